The lab calculation tests cover each screen's rules only in the most direct order of steps, and several cases go untested. A typed TA on the TA/pH combo, outside and inside manual mode, is not covered. Nor is a TA that is saved before its sample field is left, or switching manual mode off again. The brix and temperature values of one save are never stored together, and manual entries and the pH date are not checked in a comma locale. A pH that rounds up to the next whole number is not covered either. These cases should be pinned down so that later changes to the screens cannot quietly break them.

The test class drives the lab screens through shared helpers: fill, type, leave, enter, save and open. It then reads the stored events back through saved(), which sorts "type result" strings. The cases cover the main line of each screen well. Several branches sit right next to them with no cover, and each is a place where a later refactor of one screen could drift from the others without any test noticing.

TotalAcid is the clearest. The first test shows that outside manual mode, saving works the TA out from the readings again and replaces a typed 1 with 11.25. Before saving, though, that test has already left the sample field, so 11.25 was already in taCalc. Nothing shows that save really does the work on its own. I want a case where the standard is entered and left, the sample 6 is only typed and never left, and save is called straight away. If save recalculates, taCalc reads "11.25" and saved() gives "[TA 11.25]". If it only trusts what leaving the field put there, the result would be missing or stale.

The manual checkbox is only ever clicked once in these tests. A user who ticks it and then unticks it should be back in the calculating mode. A test that clicks it twice, types TA 1, enters std 4 and sample 6 and then saves should end with "11.25" shown and "[TA 11.25]" stored. That is the same outcome as the first test, which is the point. Toggling must not leave the screen stuck in manual mode.

The comma locale has cover for computed TA, computed alcohol and the combo's typed pH. It has none for a value the user types in manual mode. A typed "6.8" in a German locale is the case where a locale-aware parser could read the dot as a grouping mark and store 68, or fail. The combo's German test already stores a typed pH of 3.456 as 3.46, so the app probably parses with the dot as a decimal point. I copy the steps of the manual TA test as they stand, with stdNaOHCalc 0.1 and sample 6 typed. That way the only new factor is the locale, and the expected result is "[TA 6.8]". The same goes for alcohol. I repeat the manual steps of the existing alcohol test under Locale.GERMANY: blank 20, residual sugar 0, reading 10, leave the blank field, and still expect "12.345" on screen and "[% Alc 12.345]" stored.

The TA/pH combo has only two checks on the TA side. Manual mode saves a typed 7 as 7.0, and in German the readings give 11.25. The rule that readings overwrite a typed TA outside manual mode is proven only on TotalAcid. The same goes for the rule that readings leave a typed TA alone inside manual mode. The combo shares the fields stdNaOH, stdNaOHCalc, sampleNaOH and taCalc, so it very likely shares the logic, but it is a separate screen. I add both cases to the combo with a pH of 3.456 beside them. The expected results are "[TA 11.25, pH 3.46]" when the readings win and "[TA 6.8, pH 3.46]" in manual mode. Each also asserts taCalc after leaving the sample field. In the first case I also check the "0.1250" standard on screen, as the TotalAcid test does.

For BrixTempCombo the test name says "saved apart", yet the only successful save has a temperature alone. A save with a valid brix and a temperature should store two events. I do not want to guess the testType label the screen gives brix, because nothing in this class names it. So I compare only the stored results, sorted. That needs a small helper next to saved() that collects String.valueOf(e.get("result")) for each event, sorts the list and returns its string form. I leave saved() itself alone, because another test class calls it and expects the "type result" format.

With brix "22.5" and temp "70" the expected result list is "[22.5, 70.0]". The temperature follows from the existing "[Temp 70.0]". The brix of 22.5 has one decimal, so rounding to two places cannot change it, and as a double it prints as 22.5. The sort puts "22.5" before "70.0" as strings. A second copy of that case runs under the German locale, so the combo is covered there too.

The rounding rule also deserves a case that carries into the units. The stored strings show the shape of the rounding. 3.456 becomes 3.46, a typed 7 becomes 7.0, a scaled TA becomes 15.0 and 3.3 stays 3.3. That rules out fixed two-place formatting, which would give 3.30 and 15.00. It also rules out a pattern that drops trailing zeros, which would give 7. It points to rounding a double to two places and printing it as a double. Under that rule, 3.999 becomes 4.0. So a pH of "3.999" on PHCalibration should store "[pH 4.0]", and that pins the rule where a string-based rounding would most likely slip.

The pH date test runs only in the default locale. A date typed as 01/15/2024 must come back exactly as typed even under Locale.GERMANY, where a careless formatter would reorder day and month. I save pH 3.456 with that date in German. I expect "[pH 3.46]" and an eventDate of "01/15/2024" on every stored event. The loop over events() matches the existing pH date test.

One alternative was to widen the existing tests, such as adding more saves to the alcohol manual test. But those tests assert sorted lists of everything stored so far, and each new step would make the expected strings harder to read. Separate tests with one purpose each keep every failure pointing at one rule. Robolectric also gives each test a fresh application, so saved() starts empty every time.

I also considered sending more screens through the shared two-save helper in the other test class. That helper's setup steps probably differ per screen, and I cannot be sure which screens it supports. I leave it to the alcohol case that already uses it.

Every new test uses the same helpers in the same way as the existing tests: fill with field and value pairs, type, leave, enter, open with a null id, performClick on checkboxManual, and the German locale restored in a finally block. No new import is needed, because Locale, Hashtable, List, ArrayList, Collections, Date and SimpleDateFormat are already imported.

The class comment at the top lists what the class checks. I extend it to name the new areas: switching manual mode off again, brix and temperature stored together, and a pH that rounds up to a whole number. That keeps it true. No existing assertion is dropped or loosened, and saved() keeps its output for its other caller.

@@ -1,9 +1,10 @@
 /*
  * Checks how the lab test screens turn readings into saved results: the TA from NaOH readings,
  * alcohol from the boiling point, the TA/pH combo, the brix/temp combo and the pH calibration. It
- * covers manual mode, where a typed result stands and readings do not overwrite it. It also covers
- * rounding on save, a comma locale, a lone "." and saving twice to one event. Results are read
- * back through events(), the stored lab events of the test.
+ * covers manual mode, where a typed result stands and readings do not overwrite it, and turning
+ * manual mode off again. It also covers rounding on save, including a pH that rounds up to a whole
+ * number, a comma locale, a lone ".", brix and temperature stored together and saving twice to one
+ * event. Results are read back through events(), the stored lab events of the test.
  */
 package com.jaldanex.winecraft;
 
@@ -37,6 +38,15 @@
         List<String> all = new ArrayList<>();
         for (Hashtable e : events())
             all.add(e.get("testType") + " " + e.get("result"));
+        Collections.sort(all);
+        return all.toString();
+    }
+
+    /** "result" of every saved event, sorted, for checks that leave the type label aside. */
+    static String results() {
+        List<String> all = new ArrayList<>();
+        for (Hashtable e : events())
+            all.add(String.valueOf(e.get("result")));
         Collections.sort(all);
         return all.toString();
     }
@@ -60,6 +70,18 @@
     }
 
     @Test
+    public void saveWorksTheTaOutEvenWhenTheSampleFieldIsNeverLeft() {
+        Activity ta = fill(TotalAcid.class, null, R.id.stdNaOH, "4");
+        leave(ta, R.id.stdNaOH);
+        type(ta, R.id.sampleNaOH, "6");
+        // The sample reading is typed but its field is never left, so only the save itself can
+        // work the TA out from it.
+        save(ta);
+        assertEquals("11.25", text(ta, R.id.taCalc));
+        assertEquals("[TA 11.25]", saved());
+    }
+
+    @Test
     public void aTypedTaIsSavedOnlyInManualModeWhereTheReadingsLeaveItAlone() {
         Activity ta = fill(TotalAcid.class, null, R.id.taCalc, "6.8");
         save(ta);
@@ -73,6 +95,26 @@
         assertEquals("6.8", text(ta, R.id.taCalc));
         save(ta);
         assertEquals("[TA 6.8]", saved());
+    }
+
+    @Test
+    public void aManualTaIsSavedAsTypedInACommaLocale() {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity ta = open(TotalAcid.class, null);
+            ta.findViewById(R.id.checkboxManual).performClick();
+            type(ta, R.id.taCalc, "6.8");
+            type(ta, R.id.stdNaOHCalc, "0.1");
+            type(ta, R.id.sampleNaOH, "6");
+            leave(ta, R.id.sampleNaOH);
+            assertEquals("6.8", text(ta, R.id.taCalc));
+            save(ta);
+            // The dot in the typed TA is read as a decimal point, not as a grouping mark.
+            assertEquals("[TA 6.8]", saved());
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -107,6 +149,21 @@
     }
 
     @Test
+    public void turningManualModeOffAgainLetsTheReadingsReplaceATypedTa() {
+        Activity ta = open(TotalAcid.class, null);
+        ta.findViewById(R.id.checkboxManual).performClick();
+        ta.findViewById(R.id.checkboxManual).performClick();
+        type(ta, R.id.taCalc, "1");
+        enter(ta, R.id.stdNaOH, "4");
+        enter(ta, R.id.sampleNaOH, "6");
+        save(ta);
+        // Ticking and unticking manual mode leaves the screen calculating, so the typed 1 is
+        // replaced by 11.25.
+        assertEquals("11.25", text(ta, R.id.taCalc));
+        assertEquals("[TA 11.25]", saved());
+    }
+
+    @Test
     public void alcoholComesFromTheBoilingPointDropUnlessManual() {
         Activity alc = fill(Alcohol.class, null, R.id.alcoholBlank, "20", R.id.alcoholRS, "2", R.id.alcoholReading, "10");
         leave(alc, R.id.alcoholReading);
@@ -128,6 +185,27 @@
     }
 
     @Test
+    public void aManualAlcoholIsSavedAsTypedInACommaLocale() {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity alc = open(Alcohol.class, null);
+            alc.findViewById(R.id.checkboxManual).performClick();
+            type(alc, R.id.alcoholCalc, "12.345");
+            type(alc, R.id.alcoholBlank, "20");
+            type(alc, R.id.alcoholRS, "0");
+            type(alc, R.id.alcoholReading, "10");
+            leave(alc, R.id.alcoholBlank);
+            assertEquals("12.345", text(alc, R.id.alcoholCalc));
+            save(alc);
+            // The typed result is stored as typed, with its dot read as a decimal point.
+            assertEquals("[% Alc 12.345]", saved());
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    @Test
     public void alcoholIsSavedInACommaLocaleAndALoneDotIsLeft() {
         Locale old = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -167,6 +245,21 @@
     }
 
     @Test
+    public void taAndPhComboReadingsOverrideATypedTa() {
+        Activity combo = fill(TApHCombo.class, null, R.id.phCalc, "3.456", R.id.stdNaOH, "4");
+        leave(combo, R.id.stdNaOH);
+        assertEquals("0.1250", text(combo, R.id.stdNaOHCalc));
+        type(combo, R.id.sampleNaOH, "6");
+        leave(combo, R.id.sampleNaOH);
+        assertEquals("11.25", text(combo, R.id.taCalc));
+        type(combo, R.id.taCalc, "1");
+        save(combo);
+        // As on the TA screen, outside manual mode the typed 1 gives way to the readings.
+        assertEquals("11.25", text(combo, R.id.taCalc));
+        assertEquals("[TA 11.25, pH 3.46]", saved());
+    }
+
+    @Test
     public void taAndPhComboTakesALoneDotAndACommaLocale() {
         Locale old = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -185,6 +278,20 @@
     }
 
     @Test
+    public void taAndPhComboInManualModeKeepsATypedTaWhenTheReadingsAreLeft() {
+        Activity combo = fill(TApHCombo.class, null, R.id.phCalc, "3.456");
+        combo.findViewById(R.id.checkboxManual).performClick();
+        type(combo, R.id.taCalc, "6.8");
+        type(combo, R.id.stdNaOHCalc, "0.1");
+        type(combo, R.id.sampleNaOH, "6");
+        leave(combo, R.id.sampleNaOH);
+        // In manual mode, leaving the reading field leaves the typed 6.8 alone here too.
+        assertEquals("6.8", text(combo, R.id.taCalc));
+        save(combo);
+        assertEquals("[TA 6.8, pH 3.46]", saved());
+    }
+
+    @Test
     public void brixAndTempAreSavedApartAndABadBrixSavesNeither() {
         // An unreadable brix stops the whole save, so the valid temperature is lost too.
         save(fill(BrixTempCombo.class, null, R.id.brixCalc, "abc", R.id.tempCalc, "70"));
@@ -192,6 +299,25 @@
         save(fill(BrixTempCombo.class, null, R.id.tempCalc, "70"));
         // Without a brix, the temperature is stored on its own.
         assertEquals("[Temp 70.0]", saved());
+    }
+
+    @Test
+    public void aBrixAndATempGivenTogetherAreStoredAsTwoEvents() {
+        save(fill(BrixTempCombo.class, null, R.id.brixCalc, "22.5", R.id.tempCalc, "70"));
+        // One save with both readings stores each of them as its own event.
+        assertEquals("[22.5, 70.0]", results());
+    }
+
+    @Test
+    public void brixAndTempAreSavedTogetherInACommaLocale() {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            save(fill(BrixTempCombo.class, null, R.id.brixCalc, "22.5", R.id.tempCalc, "70"));
+            assertEquals("[22.5, 70.0]", results());
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -208,4 +334,26 @@
         assertEquals(1, dbh.getAllActualLabLogs().size());
         dbh.closeDB();
     }
+
+    @Test
+    public void aPhThatRoundsUpToAWholeNumberIsStoredAsOne() {
+        save(fill(PHCalibration.class, null, R.id.phCalc, "3.999"));
+        // Rounding to two places carries 3.999 over into 4.0.
+        assertEquals("[pH 4.0]", saved());
+    }
+
+    @Test
+    public void aPhAndItsTypedDateAreKeptInACommaLocale() {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            save(fill(PHCalibration.class, null, R.id.phCalc, "3.456", R.id.dateCode, "01/15/2024"));
+            assertEquals("[pH 3.46]", saved());
+            // The typed date is stored as typed, month first, whatever the locale.
+            for (Hashtable e : events())
+                assertEquals("01/15/2024", e.get("eventDate"));
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
